When a native video goes full screen with template type nvT2 3, the click handler reports the campaign's full-screen tracking URLs one after another. If reporting any one of them throws, the loop stops there. Every URL after the failing one is never reported, while the full view and web view are still shown as if tracking had succeeded. This under-reports full-screen impressions for whichever trackers come later in the list. Each non-empty URL should get its own report attempt, whatever happened to the ones before it. All other behaviour of the handler should stay the same.

The handler only does its own work in full screen, when nvT2 is 3 or 4, there is a web view and there is a template container. On the nvT2 3 path, and only if the template should be shown, it shows the full view and then walks the array returned by getFullScreenTrackingUrls. It calls ClickTracker.reportTrackingUrl for each entry that is not empty. After that both template paths reach webViewShow and orientation.

The walk is an index-driven while(true) loop inside a labelled block, label101. When the index reaches the length, the loop leaves through break label101. Each report call sits in its own try. Its catch prints the stack trace and then does a plain break. That break leaves the while loop, and the remaining URLs are dropped. The comment beside it even states this: one failing report stops the loop and later URLs go unreported. So the per-URL try exists, but it does not give per-URL isolation. It only turns an exception into an early exit. That is the defect.

An example shows it. Take a campaign whose tracking URLs are {a, b, c}, where reporting a throws. Today a's exception is printed, the loop breaks, b and c are never reported, and control falls out of the label block to webViewShow. After the fix, a's exception is printed and skipped, then b and c are each reported. The view side looks the same in both cases. With {a, null, b} and nothing throwing, both the old and the new code make two reports, because the null entry is skipped by TextUtils.isEmpty in both.

The smallest change would be to replace the break in the inner catch with an increment and a continue. But the loop is built so that the only normal exit is a break to a label. The increment sits after the report inside the try, and the catch is the only other way out. Patching that keeps the awkward control flow and makes it easy to loop forever if the increment is forgotten. I would rather write the walk as an enhanced for loop, where moving to the next URL cannot be skipped by an exception.

Once the walk is a plain for loop, nothing needs break label101 any more. The labelled block only existed to let the finished loop jump over the rest of the nvT2 3 branch to webViewShow. Normal fall-through does that just as well. So I drop the label and its closing brace and pull the if/else out one level. The nvT2 4 branch moves left with it, but its statements stay the same.

I move the tracking walk into a private method of this handler that takes the campaign. The nvT2 3 branch then reads as three steps: show the full view, report tracking, fall through to the web view. Keeping the nested try, null checks and loop inline would leave the branch as deep as it is now. The method is private to this handler class, so no other code depends on its name.

Inside the method I keep the order of the guards. If the campaign is null it returns. Context comes from mediaView.getContext(). The unit id is campaign.getCampaignUnitId(), the same value the old code read through MBMediaView.getCampaign(this.mediaView) on the same object. Reading getNativeVideoTracking() and getFullScreenTrackingUrls() stays inside a try whose catch prints the trace, just as the old outer try did. A failure there just means nothing is reported. A null tracking object or a null array means no reports, as before.

Each URL is then handled on its own. Empty or null entries are skipped. Otherwise reportTrackingUrl is called with the same arguments as today: context, campaign, unit id, url, false, true. Its own catch prints the trace and moves on. The report call, its arguments and the skip rule do not change, so every URL that was reported before is still reported, in the same order. The only new effect is that URLs after a failing one are now reported too.

The edge cases stay as they are. If shouldShowTemplate is false for nvT2 3, the else branch still sees nvT2 != 4 and calls super.handle(). A missing container still leads to super.handle() before any of this runs. The nvT2 4 branch still shows the full view, and only with a non-empty click URL does it report the notice URL and load the click URL. Leaving full screen, a null web view, or an nvT2 other than 3 or 4 still reaches the final super.handle().

A few comments need to change. The one on the inner catch describes the broken behaviour, so it goes with the old loop. The note on the labelled break describes control flow that no longer exists. The comment above webViewShow talks about tracking failures "caught above" and should say that it is reached even when some reports failed. I also add one sentence to the class header saying that nvT2 3 reports each tracking URL on its own. The comment about nvT2 3 falling to the else branch when the template is hidden is still true, so I keep it at the new indentation.

No new imports are needed. CampaignEx, Context, TextUtils and ClickTracker are already imported and used in the same way. Nothing that a caller of this handler sees changes apart from the extra tracking reports. handle() keeps its signature, still returns after webViewShow and orientation on the template paths, and still defers to super.handle() everywhere it did before.

A test should pin down three things. With three URLs where the first report throws, the second and third must still be reported once each, and webViewShow must still be called. With {a, null, b}, exactly two reports must go out. With nvT2 3 and shouldShowTemplate false, no reports may be made and super.handle() must run. A fourth case with nvT2 4 and an empty click URL guards against the de-indented else branch changing behaviour: the full view is shown, and no notice is reported and nothing is loaded.

@@ -2,6 +2,8 @@
  * Overrides the player's full-screen click so that a template full view can be shown in the
  * template container. This happens in full screen when nvT2 is 3 or 4 and a web view is present.
  * Both template paths end by showing the campaign in the web view and setting its orientation.
+ * For nvT2 3 each full-screen tracking URL is reported on its own, so one failing report does not
+ * keep the later URLs from being reported.
  * Every other case falls back to super.handle().
  */
 package com.mbridge.msdk.nativex.view;
@@ -39,69 +41,29 @@
                return;
             }
 
-            label101: {
-               // When the template should not be shown, nvT2 3 falls to the else branch and from
-               // there to super.handle().
-               if (nvT2 == 3 && MBMediaView.shouldShowTemplate(this.mediaView)) {
-                  FullViewManager.getInstance(this.mediaView.getContext()).showFullView(container, MBMediaView.getFullView(this.mediaView));
-                  Context context = this.mediaView.getContext();
-                  CampaignEx campaign = MBMediaView.getCampaign(this.mediaView);
-                  String campaignUnitId = MBMediaView.getCampaign(this.mediaView).getCampaignUnitId();
-                  if (campaign != null) {
-                     try {
-                        if (campaign.getNativeVideoTracking() != null && campaign.getNativeVideoTracking().getFullScreenTrackingUrls() != null) {
-                           String[] urls = campaign.getNativeVideoTracking().getFullScreenTrackingUrls();
-                           int length = urls.length;
-                           int i = 0;
+            // When the template should not be shown, nvT2 3 falls to the else branch and from there
+            // to super.handle().
+            if (nvT2 == 3 && MBMediaView.shouldShowTemplate(this.mediaView)) {
+               FullViewManager.getInstance(this.mediaView.getContext()).showFullView(container, MBMediaView.getFullView(this.mediaView));
+               this.reportFullScreenTrackingUrls(MBMediaView.getCampaign(this.mediaView));
+            } else {
+               if (nvT2 != 4) {
+                  super.handle();
+                  return;
+               }
 
-                           while(true) {
-                              if (i >= length) {
-                                 // Breaking out of label101 after the last URL skips the rest of
-                                 // the block and goes straight to webViewShow.
-                                 break label101;
-                              }
-
-                              String url = urls[i];
-
-                              try {
-                                 // Null or empty entries are skipped; with urls {a, null, b}, two
-                                 // reports go out.
-                                 if (!TextUtils.isEmpty(url)) {
-                                    ClickTracker.reportTrackingUrl(context, campaign, campaignUnitId, url, false, true);
-                                 }
-
-                                 ++i;
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                                 // One failing report stops the loop, leaving later URLs
-                                 // unreported, and control still reaches webViewShow.
-                                 break;
-                              }
-                           }
-                        }
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-               } else {
-                  if (nvT2 != 4) {
-                     super.handle();
-                     return;
-                  }
-
-                  FullViewManager.getInstance(this.mediaView.getContext()).showFullView(container, MBMediaView.getFullView(this.mediaView));
-                  String clickURL = MBMediaView.getCampaign(this.mediaView).getClickURL();
-                  // With an empty click URL, the full view is still shown, but no notice is
-                  // reported and nothing is loaded.
-                  if (!TextUtils.isEmpty(clickURL)) {
-                     ClickTracker.reportNoticeUrl(this.mediaView.getContext(), MBMediaView.getCampaign(this.mediaView), MBMediaView.getUnitId(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false, ClickSource.NATIVE_TEMPLATE);
-                     MBMediaView.getClickWebView(this.mediaView).loadUrl(clickURL);
-                  }
+               FullViewManager.getInstance(this.mediaView.getContext()).showFullView(container, MBMediaView.getFullView(this.mediaView));
+               String clickURL = MBMediaView.getCampaign(this.mediaView).getClickURL();
+               // With an empty click URL, the full view is still shown, but no notice is
+               // reported and nothing is loaded.
+               if (!TextUtils.isEmpty(clickURL)) {
+                  ClickTracker.reportNoticeUrl(this.mediaView.getContext(), MBMediaView.getCampaign(this.mediaView), MBMediaView.getUnitId(this.mediaView), this.mediaView.getAddNVT2ToNoticeURL(), true, false, ClickSource.NATIVE_TEMPLATE);
+                  MBMediaView.getClickWebView(this.mediaView).loadUrl(clickURL);
                }
             }
 
-            // Reached after either template branch, including after tracking failures caught
-            // above.
+            // Reached after either template branch, including when some tracking reports
+            // failed.
             webView.webViewShow(MBMediaView.getCampaign(this.mediaView), MBMediaView.getUnitId(this.mediaView));
             webView.orientation(MBMediaView.getScreenOrientation(this.mediaView));
             return;
@@ -112,4 +74,44 @@
       // null.
       super.handle();
    }
+
+   // Reports each non-empty full-screen tracking URL of the campaign. A report that throws is
+   // printed and skipped, so the URLs after it are still reported; with urls {a, null, b} and a
+   // failing report for a, the report for b is still attempted.
+   private void reportFullScreenTrackingUrls(CampaignEx campaign) {
+      if (campaign == null) {
+         return;
+      }
+
+      Context context = this.mediaView.getContext();
+      String campaignUnitId = campaign.getCampaignUnitId();
+      String[] urls;
+      try {
+         if (campaign.getNativeVideoTracking() == null) {
+            return;
+         }
+
+         urls = campaign.getNativeVideoTracking().getFullScreenTrackingUrls();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      if (urls == null) {
+         return;
+      }
+
+      for (String url : urls) {
+         // Null or empty entries are skipped.
+         if (TextUtils.isEmpty(url)) {
+            continue;
+         }
+
+         try {
+            ClickTracker.reportTrackingUrl(context, campaign, campaignUnitId, url, false, true);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
